The sort adapter's row binding is harder to read than it needs to be. The selected and unselected styling sit in two mirrored branches, and the hex colour strings are parsed again on every bind. The tap handling is also packed into an inline lambda. Please simplify this so the styling and the selection flow each read in one place, with no change to behaviour.

Today `onBindViewHolder` styles a row with an if/else on `selectedIndex == position`. Both branches make the same two calls, `tvTitle.setTextColor` and `ivChooseState.setVisibility`, and differ only in the arguments. Each branch calls `Color.parseColor` on a literal, "#20AD20" or "#333333", so the same strings are parsed on every bind of every row. The click lambda then carries the whole selection flow inline: it reads the adapter position, ignores `NO_POSITION`, stores the index, reports the title and value, refreshes, and dismisses the popup. The duplication is small, but it hides the one real decision, selected or not, behind two copies of the styling. It also mixes the selection flow into the binding code.

I want the choice made once. A single `selected` boolean feeds one `setTextColor` and one `setVisibility` through ternaries. The two colours become static final ints, parsed once when the class loads, and sit beside the other fields. I also want the tap body moved into a private `selectItem(int)` method, so the lambda only resolves and guards the position. I considered storing the colours as instance fields set in the constructor. That gains nothing, because they do not depend on the `Context`. Colour resources would mean new resource entries outside this file, so constants are the lightest option that still removes the repeated parsing.

The behaviour must stay exactly as it is. In particular, `notifyDataSetChanged` still runs only inside the `listener != null` check. With no listener set, a tap updates `selectedIndex` but does not redraw. That is odd, but changing it would alter when rows repaint, and it belongs in a separate decision, so `selectItem` keeps the same gating. `selectItem` reads `titles.get(pos)` and `values.get(pos)`, the same values the old code read through `selectedIndex` right after assigning it. The popup dismissal keeps its null and `isShowing` check. The comment about reading the adapter position at tap time stays true and stays with the lambda, which is still where that happens. The `NO_POSITION` guard becomes a positive condition around the call instead of an early return, with the same effect.

Two examples show the styling is unchanged. Suppose `selectedIndex` is 0 and position 0 is bound. The old code takes the first branch and sets #20AD20 with the check VISIBLE. The new code computes `selected` as true and sets `COLOR_SELECTED`, the same #20AD20, with VISIBLE. Now bind position 2 with `selectedIndex` still 0. The old code takes the else branch: #333333 and GONE. The new code gets false, `COLOR_NORMAL`, the same #333333, and GONE.

A test should bind two rows with the selection on one of them and check the text colour and icon visibility of both. It should also tap a row with a listener attached and check three things: the reported title and value match that index, the popup is dismissed when showing, and an unset popup causes no failure.

@@ -35,6 +35,9 @@
 
     private PopupWindow popupWindow;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#20AD20");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
      * Starts at 0, so the first row shows as selected until the user picks another.
      */
@@ -53,13 +56,9 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        if (selectedIndex == position) {
-            holder.tvTitle.setTextColor(Color.parseColor("#20AD20"));
-            holder.ivChooseState.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.ivChooseState.setVisibility(View.GONE);
-        }
+        boolean selected = selectedIndex == position;
+        holder.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.ivChooseState.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.tvTitle.setText(titles.get(position));
         holder.rlRootItem.setOnClickListener(v -> {
@@ -67,18 +66,24 @@
             // NO_POSITION, which occurs while the holder's position is being recomputed, is
             // ignored.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedIndex = pos;
-            if (listener!=null){
-                listener.onSortSelected(titles.get(selectedIndex),values.get(selectedIndex));
-                notifyDataSetChanged();
-            }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectItem(pos);
             }
         });
+    }
+
+    /**
+     * Marks pos as selected, reports its title and value, and dismisses the popup if showing.
+     */
+    private void selectItem(int pos) {
+        selectedIndex = pos;
+        if (listener!=null){
+            listener.onSortSelected(titles.get(pos),values.get(pos));
+            notifyDataSetChanged();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
